A record edit often finds a problem that belongs to no single field, such as a start date later than an end date. Today every error has to be set on an item, so the edit must blame one field arbitrarily and the page highlights the wrong thing. Subclasses need a way to report an error on the record as a whole, with the text looked up just as for field errors. Such an error must make input processing fail, appear after the field messages in the overall message list, be readable separately, and disappear when input errors are cleared. Field errors must behave as before.

I start from how an error gets into this bean. EZEUIERR takes an item, an occurrence, a key and inserts. It finds the format with formatFromItem(uiItem), works out a message and ends with ed.setErrorMsg(index, msg). The format is the only place a message can go, so an error without an item has nowhere to live.

That is awkward because processRecordEdit exists precisely to check the record as a whole. An override comparing two fields can only pick one of them and put the message there. If the start date is fine and the end date is the mistyped one, the user may be sent to the wrong input.

The reading side has the same assumption. The loop in getInputErrorMsgs collects edit.getErrorMsg(i) for each bad occurrence, and hasInputError walks allEdits looking for a format that reports an error. Even if a subclass kept its own list of record messages, neither method would know about it, and the success value that processInput derives from hasInputError would remain true.

So the bean needs a second store, next to hEdits and vEdits, that holds messages rather than formats. I use a Vector of strings called _recordErrors, which fits the collections already used there. I considered registering a dummy format for the record through addFormat, but that would put an artificial field into every walk over the formats, including the ones that deal with names, offsets and submitted values. A plain list touches only the error methods.

The public entry point is setRecordError(msgKey, inserts). It should produce text exactly as a field error does: a usable key goes to the message table, trimmed form first, and a blank or null key means the inserts joined by single spaces. Copying that logic would invite the two versions to drift. I therefore let the existing body of EZEUIERR become a private helper, resolveErrorMsg, which returns the message, and both setters call it.

The split has one subtle point. Today, if formatFromItem returns null, the message is still resolved before the call on ed fails. With ed.setErrorMsg(index, resolveErrorMsg(msgKey, inserts)), Java evaluates the arguments before it dereferences ed for the call, so the lookup and its traces still happen first and the same exception follows. The helper needs no throws clause, because the lookup failures are caught inside the loop. The comment there speaks of the field's error message, which is no longer the whole truth, so its wording becomes neutral.

Take a concrete case. An override of processRecordEdit wants to say that the start is after the end. Under the present lines it calls EZEUIERR on, say, the start item with a null key and the inserts "Start", "after", "end", and the text "Start after end" lands on occurrence 0 or whichever index it passes. Under the new lines it calls setRecordError(null, inserts) with the same array. The text is the same, no format is touched, hasInputError returns true, and getRecordErrorMsgs gives an array of one.

The order in the combined list matters because getInputErrorMsg(int) is an index into it. I append the record messages after the field messages. If two occurrences are bad with messages A and B, in whatever order the formats come, they hold indexes 0 and 1 today and still do; one record message then sits at index 2. If the only error is a record error, index 0 returns it. With no errors of either kind the array is empty and index 0 still throws, as the comment already says. Putting record messages first would have shifted every existing field message whenever a record error was present.

Clearing belongs in clearAllInputErrors. The description of processInput says it clears old errors before checking unless edits are bypassed, and a record message that outlived the next submit would make the page fail forever. Emptying the list in that one method means every path that clears field errors also clears record errors, with no second call for anyone to forget. With edits bypassed, processInput touches nothing, so a record error stays in place then, just as a field error does.

In hasInputError I test the record list first. It is a cheap check, and the result does not depend on the order. Because processInput consults the same method between its stages, a record error set during the field checks or the user edits also stops the later stages. I think that is right: a later edit should not run on input already known to be bad. The comment on processInput says user edits depend on there being no field errors, so it has to speak of errors in general.

I also want the record messages readable separately. A page that shows field messages beside their inputs and a banner on top cannot split the combined array, since nothing in it marks where the field part ends. Hence hasRecordError and getRecordErrorMsgs, the latter returning a fresh array so a caller cannot disturb the stored list. A caller that looks only at field names will find none for a record error, and I say so in the comment on the setter, because false from processInput with no named field is new.

Two calls add two messages, in call order. I do not remove duplicates or let a later message replace an earlier one, because separate rules in one edit may each have something to say and there is no occurrence slot to overwrite. If both key forms fail, the exception text becomes the message, as for a field, so the error still counts. The text is resolved when it is set, so a later locale change does not translate it.

Existing callers should notice nothing. The item formats call getUserMessage and wrap its text in an EGLInvalidInputException, and that method keeps its signature and behaviour. A bean that never sets a record error has an empty list, so the message array gains nothing and hasInputError falls through to its present loop. The superclass probably has no method with one of the new names, but that is worth checking, along with the generated subclasses.

Tests should use a small subclass whose processRecordEdit sets a record error. They should pin that processInput returns false when a field is modified, that the message follows any field messages in getInputErrorMsgs, and that getInputErrorMsg(0) returns it when it stands alone. A second processInput with the rule satisfied should return true and leave the list empty. One more test should send the same key and inserts through EZEUIERR and setRecordError and compare the texts, with a known key, a key with surrounding blanks, an unknown key and a null key.

@@ -59,6 +59,12 @@
 	 * walk this vector so that their order is stable.
 	 */
 	private Vector vEdits = new Vector();
+	/**
+	 * Messages added by setRecordError, in the order they were set. They belong to the record as a
+	 * whole, so no format knows about them. clearAllInputErrors empties this vector together with
+	 * the errors held by the formats.
+	 */
+	private Vector _recordErrors = new Vector();
 	private String _rscBundleName = null;
 	private ResourceBundle _rscBundle = null;
 	/**
@@ -189,6 +195,7 @@
 	}
 
 	private void clearAllInputErrors() {
+		_recordErrors.removeAllElements();
 		Enumeration eds = hEdits.elements();
 		while (eds.hasMoreElements()) {
 			((EGLDataItemFormat) eds.nextElement()).clearAllInputErrors();
@@ -229,6 +236,18 @@
 		throws InvalidIndexException, ResourceAccessException {
 		// Throws ClassCastException if the object is not a JavartDataItem.
 		EGLDataItemFormat ed = formatFromItem(uiItem);
+		ed.setErrorMsg(index, resolveErrorMsg(msgKey, inserts));
+	}
+
+	/**
+	 * Works out the text of an error message. Field errors and record errors both use it, so the
+	 * same key and inserts give the same text for either kind.
+	 *
+	 * @param msgKey message table key, or null or blank to build the text from the inserts
+	 * @param inserts values for the message, may be null
+	 * @return the message text
+	 */
+	private String resolveErrorMsg(String msgKey, Object[] inserts) {
 		/* the trimmed key is tried first, then the key as given */
 		String msg = null;
 		// With a usable key, the message comes from the message table. A blank or null key makes
@@ -248,7 +267,7 @@
 				} catch (JavartException e) {
 					trace("VGJException, " + e.toString());
 					// If both key forms fail, the exception text from the second lookup becomes
-					// the field's error message, so an error is always recorded.
+					// the error message, so an error is always recorded.
 					if (i == keys.length - 1) {
 						trace("I give up");
 						msg = e.getMessage();
@@ -270,7 +289,49 @@
 			}
 			msg = msgBuffer.toString();
 		}
-		ed.setErrorMsg(index, msg);
+		return msg;
+	}
+
+	/**
+	 * Reports an error that belongs to the record as a whole and not to one field, for example two
+	 * fields that are valid alone but do not fit together. The text is found in the same way as
+	 * for EZEUIERR. Each call adds one message, and the messages stay until the input errors are
+	 * cleared.
+	 *
+	 * A record error makes hasInputError return true and its message appears in getInputErrorMsgs,
+	 * but getInputErrorFieldNames does not mention it because there is no field to name.
+	 *
+	 * @param msgKey message table key, or null or blank to build the text from the inserts
+	 * @param inserts values for the message, may be null
+	 */
+	public void setRecordError(String msgKey, Object[] inserts) {
+		String msg = resolveErrorMsg(msgKey, inserts);
+		trace("Record error set: " + msg);
+		_recordErrors.addElement(msg);
+	}
+
+	/**
+	 * Looks only at errors set through setRecordError. Use hasInputError to cover field errors as
+	 * well.
+	 *
+	 * @return true if at least one record error is set
+	 */
+	public boolean hasRecordError() {
+		return !_recordErrors.isEmpty();
+	}
+
+	/**
+	 * Gets only the messages set through setRecordError, in the order they were set. A page can use
+	 * this to show them apart from the messages of single fields.
+	 *
+	 * @return a new array of messages, empty if there is no record error
+	 */
+	public String[] getRecordErrorMsgs() {
+		String[] strings = new String[_recordErrors.size()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = (String) _recordErrors.elementAt(i);
+		}
+		return strings;
 	}
 
 	public void EZEUIERRDelegator(
@@ -779,8 +840,9 @@
 		return this.getInputErrorMsg(0);
 	}
 	/**
-	 * The index counts erroneous occurrences, not fields. With no errors, even index 0 is outside
-	 * the array and the access throws.
+	 * The index counts erroneous occurrences, not fields, and then goes on through the record
+	 * errors. With no errors of either kind, even index 0 is outside the array and the access
+	 * throws.
 	 */
 	public String getInputErrorMsg(int index) {
 		return this.getInputErrorMsgs()[index];
@@ -788,7 +850,8 @@
 
 	/**
 	 * One message per erroneous occurrence, so a field with two bad occurrences contributes two
-	 * entries.
+	 * entries. The record errors follow after all field messages, so they never shift the index
+	 * of a field message.
 	 */
 	public String[] getInputErrorMsgs() {
 		Vector errorEds = new Vector();
@@ -801,6 +864,7 @@
 				}
 			}
 		}
+		errorEds.addAll(_recordErrors);
 		String[] strings = new String[errorEds.size()];
 		for (int i = 0; i < strings.length; i++) {
 			strings[i] = (String) errorEds.elementAt(i);
@@ -1059,9 +1123,13 @@
 	}
 
 	/**
-	 * Stops at the first occurrence of any format that reports an input error.
+	 * True if there is a record error or any format reports an input error. The search through the
+	 * formats stops at the first occurrence with an error.
 	 */
 	public boolean hasInputError() {
+		if (hasRecordError()) {
+			return true;
+		}
 		Enumeration allEdits = hEdits.elements();
 		while (allEdits.hasMoreElements()) {
 			EGLDataItemFormat edit = (EGLDataItemFormat) allEdits.nextElement();
@@ -1206,8 +1274,9 @@
 
 	/**
 	 * With edits bypassed, it returns true and touches nothing. Otherwise it clears old errors,
-	 * then runs each format's check. User edits run only if there are no field errors. The record
-	 * edit runs only if there are still none and some field is modified. The first JavartException
+	 * then runs each format's check. User edits run only if there are no field or record errors so
+	 * far. The record edit runs only if there are still none and some field is modified. An error
+	 * set by any of these steps makes the result false. The first JavartException
 	 * aborts the rest as a GatewayException.
 	 */
 	public boolean processInput() throws GatewayException {
@@ -1246,6 +1315,13 @@
 		return success;
 	}
 
+	/**
+	 * Hook for checks on the record as a whole; does nothing by default. An override reports a
+	 * problem with one field through EZEUIERR, and a problem that no single field is to blame for
+	 * through setRecordError.
+	 *
+	 * @throws JavartException if the edit itself fails
+	 */
 	protected void processRecordEdit() throws JavartException {
 	}
 
